Uploads that share an object key get mixed up. If an upload is started while another for the same key is still running, or was just cancelled and has not ended yet, the first to end makes the other impossible to cancel. Results can also be withheld from the wrong listener, or a cancelled upload can report its failure. Starting again without a new request can also send progress to the previous listener.

Each started upload should be tracked on its own and report only to its own listener, if any. Cancelling a key should stop every running upload for it. Existing calls must keep working.

The present code tracks a running upload only by its object key. After asyncPutObject returns, asyncStart stores the task with taskMap.put(put!!.objectKey, task), and both completion callbacks take it out again with taskMap.remove(request.objectKey). That is sound only while at most one upload per key is running, and nothing in asyncStart ensures this.

When a second upload starts for a key that is still in the map, its task replaces the first one. From then on the first upload has no entry of its own. Its callback still runs the same remove, though, so it takes out the second upload's task and reads isCanceled from it. The decision whether to forward a result is therefore made on somebody else's state.

The most likely sequence is cancel and retry. Suppose upload A runs for "a.mp3", the caller calls cancelTask("a.mp3") and then starts upload B for the same key before A's onFailure has arrived. The map now holds B. When A's onFailure comes in, ended is B's task, and B is not cancelled, so A's listener receives a failure although A was cancelled. The entry is now gone, so a further cancelTask("a.mp3") returns false while B keeps uploading.

The mirror case is as bad. A and B both run for "a.mp3", and cancelTask("a.mp3") finds and cancels only B. If A then succeeds, its callback removes B's task, sees isCanceled as true and swallows A's success. When B's failure arrives, ended is null, the != true test passes, and the cancelled upload reports its failure. Both listeners get the opposite of what they should.

A third mix-up sits in the progress wiring. The put field keeps the last PutObjectRequest, nothing clears it, and progressCallback is set on that shared object only when a listener is given. After request("b", "a.mp3", path), a call to asyncStart(first) followed by asyncStart() uploads twice with the same request object. The second start has no listener, yet its progress goes to first.

All of this comes from state that belongs to one upload being kept in places shared by several. I therefore want one small object per started upload that holds its key, its listener and its task, and that is itself the completion callback passed to the SDK. I call it Upload. When it ends, it removes itself and consults its own task, so no lookup by key takes part in that decision.

I consider keeping the map and comparing the task inside the callback before removing it. That would protect B's entry from A, but A's task would still be missing from the map, so A could not be cancelled and its cancelled state would be unknown. A map from key to a list of tasks would work, but it needs handling for empty lists and still needs a way to identify the right task. A flat list of Upload objects, filtered by key in cancelTask, is simpler, and the number of running uploads is probably small.

For the request, I store a function that builds it instead of the finished PutObjectRequest. Each asyncStart calls that function and gets an object of its own, so a progress callback can never carry over from one start to the next. Calling asyncStart twice after one request still uploads the same target twice, because the stored function is not cleared either. In the example above, the second upload now has no progress callback at all, and first hears only about its own upload.

cancelTask needs a clear meaning once several uploads can share a key. The view models call OSSManager.cancelTask(curUploadKey), so the key is all they can name, and a caller that cancels a key surely wants nothing for that key to go on. The method therefore cancels every tracked upload with that key and returns true if there was at least one. With a single upload the answer is the same as now, and an unknown or finished key still gives false.

The locking follows the present pattern. The task is assigned and the Upload is added to the list while the uploads lock is held, and finish takes the same lock before it reads the task. A completion that arrives on another thread before asyncPutObject has returned therefore waits until both steps are done. cancelTask copies the matching uploads under the lock and calls cancel outside it, so cancel never runs while the list is locked.

The cases without a full chain need care. If oss is null, the present safe call starts nothing and records nothing, and the new early return has the same effect. If a client exists but request was never called, the present code ends in a NullPointerException at put!! at the latest. Applying !! to the stored function gives the same exception type, so a missing request remains a loud programming error instead of turning silent.

The uploadListener field can go. asyncStart writes it, while the callbacks and cancelTask set it to null, but the callbacks forward through the asyncStart parameter of the same name. The field only suggests that a single listener is active at a time, which is not how results are delivered. With the listener held by Upload, it lives as long as the upload is tracked or the SDK keeps the callback, and cancelling one key touches no other listener.

With the new lines, the cancel and retry sequence gives the expected result. A's onFailure removes only A, finish returns false because A's task is cancelled, and A's listener stays silent. B is still in the list, so cancelTask("a.mp3") finds it, cancels it and returns true. In the mirror case, one cancelTask call cancels both A and B, and neither listener receives an end callback.

A test should use a fake OSS client that captures the callbacks and returns tasks whose cancelled state can be controlled. It should pin down both orders of completion for two uploads with one key, the retry after a cancel, and a second start without a listener. It should also check that cancelling one key leaves an upload for another key alone. Because oss is private and is filled only by createClient, the test will probably have to set it by reflection, which I prefer to widening the public surface for this purpose.

@@ -1,16 +1,13 @@
 /*
  * Uploads files to Alibaba Cloud OSS through a chained call: client builds or reuses the SDK
- * client from STS credentials, request stores one put request, and asyncStart starts it and
- * records the task by object key. Only one pending request and one listener field are held, so
- * client and request must precede each asyncStart. Completion callbacks remove their task from the
- * map and forward the result unless the task was cancelled; cancelTask cancels a recorded task by
- * key.
+ * client from STS credentials, request stores what to upload, and asyncStart starts it as an Upload
+ * of its own with its own request object, listener and task. Only the last request is held, so
+ * client and request must precede asyncStart. An ended Upload removes itself from the list and
+ * forwards the result unless it was cancelled; cancelTask cancels every running upload of a key.
  */
 package com.dradatec.oss
 
 import android.content.Context
-
-import androidx.collection.SimpleArrayMap
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
@@ -32,19 +29,15 @@
     private var securityToken: String = ""
     private var endpoint: String = ""
     /**
-     * Last request built by request(); each asyncStart uploads whatever is stored here, and
-     * nothing clears it.
-     */
-    private var put: PutObjectRequest? = null
-    /**
-     * Listener of the latest asyncStart; completion callbacks and cancelTask set it to null.
-     */
-    private var uploadListener: SimpleUploadListener? = null
-    /**
-     * In-flight tasks keyed by object key, locked on the map itself since completion callbacks
-     * remove entries alongside adds and lookups.
-     */
-    private val taskMap = SimpleArrayMap<String, OSSAsyncTask<PutObjectResult>>()
+     * Builds the put request described by the last request(); each asyncStart calls it to get a
+     * request object of its own, and nothing clears it.
+     */
+    private var newRequest: (() -> PutObjectRequest)? = null
+    /**
+     * In-flight uploads, locked on the list itself since completion callbacks remove entries
+     * alongside adds and lookups. Several entries may have the same object key.
+     */
+    private val uploads = ArrayList<Upload>()
 
     /**
      * 创建客户端，如果已经创建了同样的client则返回原来的对象。且可链式调用
@@ -90,8 +83,8 @@
      * @return OSSManager
      */
     fun request(bucketName: String, objectKey: String, filePath: String): OSSManager {
-        // 创建上传请求。
-        put = PutObjectRequest(bucketName, objectKey, filePath)
+        // 保存上传请求的创建方式，每次 asyncStart 时创建新的请求。
+        newRequest = { PutObjectRequest(bucketName, objectKey, filePath) }
         return this
     }
 
@@ -101,13 +94,17 @@
      * @param uploadListener 上传回调监听
      */
     fun asyncStart(uploadListener: SimpleUploadListener? = null) {
-        this.uploadListener = uploadListener
+        // Without a client nothing can be started.
+        val client = oss ?: return
+        // A fresh request per start keeps the progress callback of one upload away from the next.
+        val put = newRequest!!.invoke()
+        val upload = Upload(put.objectKey, uploadListener)
 
         // 设置上传过程回调。
         uploadListener?.let {
             // Progress is wired only when a listener is given, and forwards every SDK progress
             // update to it.
-            put?.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+            put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
                 it.onProgress(
                     request,
                     currentSize,
@@ -117,47 +114,16 @@
         }
 
         // 异步上传
-        synchronized(taskMap) {
-            // The callbacks use the parameter uploadListener, not the field, so each upload
-            // reports to its own listener even if a later asyncStart replaces the field.
-            // Registration holds the taskMap lock, so a completion arriving early waits at its
-            // remove until the task is recorded.
-            val task = oss?.asyncPutObject(
-                put,
-                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                        // The task entry is cleared before the end callback goes to this upload's
-                        // own listener; a cancelled task's end callback is not forwarded.
-                        val ended = synchronized(taskMap) { taskMap.remove(request.objectKey) }
-                        // ended is null when no entry exists for the key; the != true test then
-                        // still forwards the result.
-                        if (ended?.isCanceled != true) uploadListener?.onSuccess(request, result)
-                        this@OSSManager.uploadListener = null
-                    }
-
-                    override fun onFailure(
-                        request: PutObjectRequest,
-                        clientException: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
-                        val ended = synchronized(taskMap) { taskMap.remove(request.objectKey) }
-                        if (ended?.isCanceled != true) {
-                            uploadListener?.onFailure(request, clientException, serviceException)
-                        }
-                        this@OSSManager.uploadListener = null
-                    }
-                }
-            )
-            task?.also {
-                // Keyed by the stored request's objectKey; a second upload with the same key
-                // overwrites the first entry.
-                taskMap.put(put!!.objectKey, task)
-            }
-        }
-    }
-
-    /**
-     * 使用 objectKey 取消当前任务
+        synchronized(uploads) {
+            // Registration holds the uploads lock, so a completion arriving early waits in
+            // finish until the task is recorded.
+            upload.task = client.asyncPutObject(put, upload)
+            uploads.add(upload)
+        }
+    }
+
+    /**
+     * 使用 objectKey 取消该文件所有正在进行的任务
      *
      * @param objectKey 文件 objectKey
      * @return 是否成功取消
@@ -165,14 +131,10 @@
     fun cancelTask(objectKey: String): Boolean {
         // The cancelled upload's end callback is not forwarded. The method returns false for a key
         // that is unknown or already finished.
-        uploadListener = null
         // The lock covers only the lookup; cancel runs outside it.
-        val task = synchronized(taskMap) { taskMap[objectKey] }
-        if (task != null) {
-            task.cancel()
-            return true
-        }
-        return false
+        val running = synchronized(uploads) { uploads.filter { it.objectKey == objectKey } }
+        running.forEach { it.task?.cancel() }
+        return running.isNotEmpty()
     }
 
     /**
@@ -199,4 +161,40 @@
             conf
         )
     }
+
+    /**
+     * One started upload. It is the completion callback of its own task, so uploads that share an
+     * object key never touch each other's entry, cancelled state or listener.
+     */
+    private class Upload(
+        val objectKey: String,
+        private val listener: SimpleUploadListener?
+    ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        /**
+         * Set by asyncStart under the uploads lock, before this upload is added to the list.
+         */
+        var task: OSSAsyncTask<PutObjectResult>? = null
+
+        override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+            if (finish()) listener?.onSuccess(request, result)
+        }
+
+        override fun onFailure(
+            request: PutObjectRequest,
+            clientException: ClientException?,
+            serviceException: ServiceException?
+        ) {
+            if (finish()) listener?.onFailure(request, clientException, serviceException)
+        }
+
+        /**
+         * Removes this upload from the list before its listener is called.
+         *
+         * @return true if the result is to be forwarded, false if this upload was cancelled
+         */
+        private fun finish(): Boolean = synchronized(uploads) {
+            uploads.remove(this)
+            task?.isCanceled != true
+        }
+    }
 }
